Upgrading the person database from any version other than 4 throws away every person the user has stored, and only the default record is left. An app update should not cost people the records they entered. Please make those upgrades keep the stored persons, with the same ids and with whatever values the old table shares with the current one. The default record should still be added when coming from a version before 4, or when no person is left to keep. Later versions should not gain a second one. Upgrading from version 4 and fresh installs should behave as they do now.

The loss sits in the else branch of onUpgrade. For every oldVersion except 4 it runs DROP TABLE IF EXISTS person and then calls onCreate, which creates an empty table and inserts the default record. Nothing reads the old rows first, so whatever the user stored is gone once the upgrade finishes. The comment above the branch says as much. The version 4 path shows that keeping rows is already considered right where the table can stay as it is.

The simplest idea would be to stop dropping and treat every version like version 4. I don't trust that, because the drop probably exists for a reason: an older person table may lack some of the current columns, and CREATE TABLE IF NOT EXISTS does nothing to a table that is already there. A rebuild is still needed, but it can take the rows along. So I rename the old table to person_old, create a fresh person, copy the rows across in SQL and then drop person_old. Copying inside SQLite also avoids loading every key text into memory.

To do that I need table creation without the seeding, so the CREATE statement moves into its own createPersonTable, and onCreate calls it followed by insertDefaultPerson. A fresh install therefore runs the same two steps in the same order. The present code tolerates a missing person table through IF EXISTS, and the rename would fail there. Calling createPersonTable once before the rename covers this: it does nothing when the table exists and supplies an empty one when it does not.

The copy cannot assume a column layout. I open an empty cursor on person_old and keep only those of _id, name, key, ct and ut that it really has. A column the old table lacks ends up NULL in the new one, and a column that only the old table has is dropped with it. If nothing matches, the INSERT is skipped, since an empty column list is not valid SQL. Code that reads ct or ut should be checked for how it treats NULL, though this only matters if some old version really lacked those columns.

Order matters because of the ids. If the default record went in first it would take _id 1 and collide with a copied row holding the same id. Copying first and seeding afterwards lets every stored person keep its _id, which other saved data may well refer to. AUTOINCREMENT then continues above the highest copied id. An id that was deleted above that highest one could be handed out again, which is already true of the present drop.

The default record needs a decision. Version 4 gets one on upgrade, so tables before that most likely had none, while later ones were probably seeded when they were created. Seeding after every rebuild would give the later ones a duplicate each time. I therefore seed when oldVersion is below 4 or when the rebuilt table is empty. One consequence is that a user on a later version who deleted the default but kept other persons no longer gets it back, which seems the better behaviour.

Take an upgrade from version 3 with two persons at _id 1 and 4. At present the table ends up with a single row, the default at _id 1. With the new code it holds rows 1 and 4 as they were, plus the default at 5. From version 5 with the default at 1 and a user's person at 2, the present code again leaves only a new default, while the new code leaves exactly those two rows.

Tests should pin down both of those cases, an old table without ct and ut, a missing person table, an empty one from version 5, and the unchanged version 4 path. They should also check that person_old is gone afterwards. The platform runs onUpgrade inside a transaction, so a failure midway rolls back the rename as well. The constructor passes 0 as the version, which the platform's helper rejects, so a test probably has to call onUpgrade on an instance made without running that constructor.

@@ -1,13 +1,15 @@
 /*
  * Creates and upgrades a SQLite table named person, holding an id, a name, key text, and creation
  * and update times in milliseconds. It seeds the table with one default record. onCreate builds
- * the table and then inserts that record. onUpgrade either re-inserts only the record or drops and
- * rebuilds the whole table.
+ * the table and then inserts that record. onUpgrade either re-inserts only the record or rebuilds
+ * the table, carrying the stored persons over and adding the record where it is still needed.
  */
 package oms.mmc.fortunetelling.independent.ziwei.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,14 +17,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createPersonTable(db);
+        //插入一条默认的记录
+        insertDefaultPerson(db);
+    }
+
+    private void createPersonTable(SQLiteDatabase db) {
         // AUTOINCREMENT keeps SQLite from reusing _id values of deleted rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS person (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "name VARCHAR(50)," +
                 "key TEXT," +
                 "ct INTEGER," +
                 "ut INTEGER);");
-        //插入一条默认的记录
-        insertDefaultPerson(db);
     }
 
     /**
@@ -55,13 +61,44 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading from version 4 keeps existing rows and adds one more default row. From any
-        // other version, every stored person is lost when the table is dropped and recreated.
+        // other version, the table is rebuilt and the stored persons are copied into it.
         if (oldVersion == 4) {
             insertDefaultPerson(db);
         } else {
-            db.execSQL("DROP TABLE IF EXISTS person");
-            onCreate(db);
+            rebuildPersonTable(db);
+            // Versions after 4 bring their default row along, so it is not added a second time.
+            if (oldVersion < 4 || DatabaseUtils.queryNumEntries(db, "person") == 0) {
+                insertDefaultPerson(db);
+            }
         }
+    }
+
+    /**
+     * Replaces the person table with a new one and copies the old rows, including their _id.
+     * Columns missing from the old table stay NULL.
+     */
+    private void rebuildPersonTable(SQLiteDatabase db) {
+        // Does nothing if the table exists; otherwise there would be nothing to rename.
+        createPersonTable(db);
+        db.execSQL("ALTER TABLE person RENAME TO person_old");
+        createPersonTable(db);
+
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("SELECT * FROM person_old LIMIT 0", null);
+        try {
+            for (String column : new String[]{"_id", "name", "key", "ct", "ut"}) {
+                if (cursor.getColumnIndex(column) >= 0) {
+                    columns.append(columns.length() > 0 ? "," : "").append(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO person (" + columns + ") SELECT " + columns +
+                    " FROM person_old");
+        }
+        db.execSQL("DROP TABLE person_old");
     }
 
     protected DBOpenHelper() {
